An item with an empty value always takes up a row reading "-" in the flattened detail list. On cards with many optional fields this leaves a column of dashes that tells the user nothing. A screen should be able to ask for such items to be left out, in groups and sub-groups alike. Screens that do not ask must keep the dashes they show today.

When getListObjectDetailValue flattens the groups, it treats two kinds of missing data differently. A visible item whose value or label is null produces no row at all, while a visible item whose value is the empty string produces a row with "-" in the value slot. That choice is fixed in the else branch for a group's own items, and again in the matching branch for sub-group items. A screen with many optional fields therefore has no say: whether a field disappears or shows a dash depends only on whether the data holds null or an empty string.

I want a per-object switch, off by default, that both else branches consult. Dropping the dash for everyone would be simpler, but a dash can be deliberate, since it tells the user that the field exists and is blank, and existing screens rely on getting it. Asking callers to turn empty strings into null would work with the present condition, but it would push a display decision into the data and have to be repeated wherever items are built. Several eTransfer fragments already create this object through its five-argument constructor, so I leave that signature alone and offer a setter, to be called before the rows are requested.

The class declares a serialVersionUID, so its instances are probably serialized at some point. A primitive boolean suits that: the UID stays as it is, and a stream written without the field reads back as false, which is today's behaviour. A configurable placeholder string would be more general, but it would come back as null from such a stream and need extra handling.

Take a visible top-level item ("IBAN", ""). Under the present lines it becomes the row ("IBAN", "-", 0), and with the switch untouched it still does. With the switch on, the else branch is not taken and no row is added. The same item in a sub-group gives ("IBAN", "-", 1) today and nothing with the switch on. An item ("IBAN", " ") is not empty by isEmpty, so it keeps its row with the blank value in both modes; I do not want to start trimming values here. Null values and labels are still filtered by the outer condition before the switch matters.

One consequence is worth accepting knowingly: the group header is added before its items are examined, so a group whose items are all empty shows only its header when the switch is on. That already happens when all of a group's values are null, so I keep the switch about items and say so in its comment. A test should pin down the default dash at both levels, the absence of those rows at both levels once the switch is on, and that headers and non-empty rows keep their order in either mode.

@@ -27,8 +27,25 @@
     public static final String TAG = "GenericDetailListGroupObject";
     private static final long serialVersionUID = 1L;
 
+    /**
+     * When true, items with an empty value get no row. When false, the default, they are shown
+     * as "-".
+     */
+    private boolean omitEmptyValues = false;
+
     public AddonGenericDetailListGroupObject(String transactionTypeName, Double amount, String currencySymbol, Integer detailCardColorId, List<ListGroup> listGroup) {
         super(transactionTypeName, amount, currencySymbol, detailCardColorId, listGroup);
+    }
+
+    /**
+     * Chooses whether items with an empty value are left out of the rows, in groups and
+     * sub-groups alike, instead of being shown as "-". Header rows are not affected, so a group
+     * with only empty items still shows its header. Call it before getListObjectDetailValue.
+     *
+     * @param omitEmptyValues true to leave such items out, false to show them as "-"
+     */
+    public void setOmitEmptyValues(boolean omitEmptyValues) {
+        this.omitEmptyValues = omitEmptyValues;
     }
 
     @Override
@@ -45,11 +62,11 @@
                 for (DetailItemList detailItem : group.getDetailItemList()) {
                     // Items with a null value or a null label are left out entirely. An empty
                     // value is shown as "-", so an item ("IBAN", "") becomes the row ("IBAN",
-                    // "-").
+                    // "-"), unless omitEmptyValues is set, in which case it is left out too.
                     if (detailItem.getVisible() && detailItem.getValue() != null && detailItem.getLabel() != null) {
                         if (!detailItem.getValue().isEmpty())
                             largerList.add(new AddonObjectDetailValue(detailItem.getLabel(), detailItem.getValue(), 0));
-                        else
+                        else if (!omitEmptyValues)
                             largerList.add(new AddonObjectDetailValue(detailItem.getLabel(), "-", 0));
                     }
                 }
@@ -70,7 +87,7 @@
                                     if (detailItem.getVisible() && detailItem.getValue() != null && detailItem.getLabel() != null) {
                                         if (!detailItem.getValue().isEmpty())
                                             largerList.add(new AddonObjectDetailValue(detailItem.getLabel(), detailItem.getValue(), 1));
-                                        else
+                                        else if (!omitEmptyValues)
                                             largerList.add(new AddonObjectDetailValue(detailItem.getLabel(), "-", 1));
                                     }
                                 }
